The referrer string built for Google installs from Adjust joins its values raw. A campaign, adgroup or creative name containing '&' or '=' is therefore read as extra query structure, and a '%' or '+' comes out wrong once a reader decodes it. Callers need a way to ask for a referrer whose values are percent-encoded, so that every value can be read back exactly as Adjust delivered it. This must be opt-in: callers that ask for nothing keep getting today's raw string, and the separate bean fields stay plain text either way.

The referrer is a single string concatenation: "cnl=" and the source, then one "&key=" piece after another, ending in the Gson JSON of the attribution. Nothing between the keys is escaped. The comment above it already admits that an '&' or '=' inside a name is taken as query structure. Ad names are free text typed by whoever runs the campaigns, so such characters are ordinary input and the result can't always be taken apart again.

A concrete case: suppose utmCampaignName is "Shoes & Bags". Today the string contains "&utm_campaign_name=Shoes & Bags&utm_medium=". A reader that splits on '&' gets a campaign name of "Shoes " and then a stray piece, " Bags", with no key that means anything. With encoding requested, the same stretch becomes "&utm_campaign_name=Shoes%20%26%20Bags&utm_medium=", which splits in the right places and decodes to the original text.

The second case is quieter. With a utmCreativeName of "50% off+gift", splitting works today, but a reader that decodes what it receives meets a '%' that doesn't begin a valid escape, and if it follows form rules it turns the '+' into a space. Encoded, the value is "50%25%20off%2Bgift", which decodes cleanly. So the need isn't limited to the two separator characters.

The obvious move would be to encode always, and I don't want that. The string goes into both setReferrerUrl and setAdjustReferrer, and from there it is probably stored or sent to something that expects the present raw form. Switching it silently would show that reader "%20" where it now sees a space. So the choice belongs to the caller: a two-argument toInstallInfo takes an encodeReferrer flag, and the existing one-argument method calls it with false. Existing calls compile as before and get the same string.

For the encoding itself I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as '+', which only reads back correctly under form decoding, while "%20" is understood by plain percent-decoders and form decoders alike. Uri.encode also declares no checked exception and needs no charset name. It leaves letters, digits and a few marks such as '-', '_', '.' and parentheses alone, so numeric ids look the same in both modes.

Wrapping each operand of the long concatenation in a conditional would be noisy and easy to get wrong in one spot. A small private appendParam that writes the separator, the key, '=' and the value keeps the decision in one place. It writes '&' only when the builder already holds something, so "cnl" still comes first without a leading separator. The keys and their order stay as they are, including utm_content repeating utmCreativeId. The keys are fixed plain ASCII words, so they don't need encoding.

The raw mode has to match today's output to the character, including for null. String concatenation turns a null into "null", and StringBuilder.append does the same for a null String. Uri.encode returns null for null, so the encoded mode ends up with "null" as well. I'm not using this work to tidy that up, because doing so would alter what current callers receive.

The attribution JSON deserves a closer look, since the existing comment lists it among the sources of stray '&' and '='. A plain new Gson() has HTML escaping on, which writes those two characters inside strings as unicode escapes, so they don't actually break the query there. Characters such as '%' and '+' do pass through, so the JSON still needs encoding when the caller wants to decode the whole referrer. I correct the comment accordingly. A reader should split first, decode each value once, and then parse the JSON.

Only the two referrer fields should follow the flag. setUtmSource, setUtmCampaignName, setCnl and the rest are separate values, not parts of a query, and encoding them would only push decoding onto every user of the bean. They keep receiving the same local variables. Since the bean would then hold "Shoes & Bags" in one field and its encoded form inside another, I put a short comment at the setters to say that this is intended. The class description, which calls the referrer unencoded, also has to mention the choice.

Failure behaviour needs no new thought. The building stays inside the existing try, so anything thrown there still ends in printStackTrace and a null result, in either mode. The flag also has no say in which attributions are accepted, because the isGoogleSource check comes first in the shared method.

A test should pin the raw mode first: the one-argument call and the call with false must yield the same referrer, equal to the present concatenation for a plain attribution. For the encoded mode, I would give the names '&', '=', '%', '+' and spaces, split on '&', decode each value and compare it with the matching bean field, apart from utm_content, which the string fills from utmCreativeId while the bean uses trackerName. One more assertion should check that the bean's own name fields are identical in both modes. Both TextUtils and Uri are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Converts Adjust attribution whose network looks like Google Ads into an InstallInfoBean.
  * Campaign, adgroup and creative strings of the form "name (id)" are split with AdjustUtils into
- * id and name. All values are also flattened into an unencoded query-style referrer string that
- * ends with the Gson JSON of the attribution.
+ * id and name. All values are also flattened into a query-style referrer string that ends with the
+ * Gson JSON of the attribution. The referrer values are written raw unless the caller asks for
+ * them to be percent-encoded.
  */
 package com.bribeza.base.installl.adapter.adjust;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,6 +41,18 @@
 //    info_source：为“adjust”
 //    utm_content：数据源中的“tracker_name”
     public static InstallInfoBean toInstallInfo(AdjustAttributionData data) {
+        // Existing readers of the referrer expect raw values, so encoding is off by default.
+        return toInstallInfo(data, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how the referrer string is written.
+     *
+     * @param encodeReferrer true to percent-encode every value in the referrer string, so that it
+     *                       can be split on '&' and '=' and decoded back to the original values;
+     *                       false to write the values raw. The other bean fields are never encoded.
+     */
+    public static InstallInfoBean toInstallInfo(AdjustAttributionData data, boolean encodeReferrer) {
         // Returns null, not an empty bean, both for non-Google networks and for any exception
         // below.
         if (!isGoogleSource(data)) {
@@ -65,21 +79,24 @@
             String infoSource = "adjust";
             String utmContent = data.trackerName;
 
-            // Values are not URL-encoded, so an '&' or '=' inside a name or inside the attribution
-            // JSON is read as query structure. utm_content here repeats the creative id, while the
-            // bean's utm content below is trackerName.
-            String referrerUrl = "cnl="+ utmSource
-                    + "&utm_source=" + utmSource
-                    + "&utm_campaign=" + utmCampaign
-                    + "&utm_campaign_name=" + utmCampaignName
-                    + "&utm_medium=" + utmMedium
-                    + "&utm_medium_name=" + utmMediumName
-                    + "&utm_creative_id=" + utmCreativeId
-                    + "&utm_creative_name=" + utmCreativeName
-                    + "&gaid=" + gaId
-                    + "&info_source=" + infoSource
-                    + "&utm_content=" + utmCreativeId
-                    + "&attribution=" + new Gson().toJson(data);
+            // Without encodeReferrer an '&' or '=' inside a name is read as query structure. Gson
+            // escapes those two inside the attribution JSON, but '%' and '+' still pass through.
+            // utm_content here repeats the creative id, while the bean's utm content below is
+            // trackerName.
+            StringBuilder referrer = new StringBuilder();
+            appendParam(referrer, "cnl", utmSource, encodeReferrer);
+            appendParam(referrer, "utm_source", utmSource, encodeReferrer);
+            appendParam(referrer, "utm_campaign", utmCampaign, encodeReferrer);
+            appendParam(referrer, "utm_campaign_name", utmCampaignName, encodeReferrer);
+            appendParam(referrer, "utm_medium", utmMedium, encodeReferrer);
+            appendParam(referrer, "utm_medium_name", utmMediumName, encodeReferrer);
+            appendParam(referrer, "utm_creative_id", utmCreativeId, encodeReferrer);
+            appendParam(referrer, "utm_creative_name", utmCreativeName, encodeReferrer);
+            appendParam(referrer, "gaid", gaId, encodeReferrer);
+            appendParam(referrer, "info_source", infoSource, encodeReferrer);
+            appendParam(referrer, "utm_content", utmCreativeId, encodeReferrer);
+            appendParam(referrer, "attribution", new Gson().toJson(data), encodeReferrer);
+            String referrerUrl = referrer.toString();
 
             InstallInfoBean installInfoBean = new InstallInfoBean();
             installInfoBean.setUtmSource(utmSource);
@@ -88,6 +105,7 @@
             installInfoBean.setUtmCampaignName(utmCampaignName);
             installInfoBean.setUtmMedium(utmMedium);
             installInfoBean.setUtmMediumName(utmMediumName);
+            // Only the two referrer fields follow encodeReferrer; all others hold plain text.
             installInfoBean.setReferrerUrl(referrerUrl);
             installInfoBean.setAdjustReferrer(referrerUrl);
             installInfoBean.setUtmContent(utmContent);
@@ -101,4 +119,15 @@
         }
         return null;
     }
+
+    /**
+     * Appends "key=value", preceded by '&' unless it is the first pair. A null value is written as
+     * "null" in both modes.
+     */
+    private static void appendParam(StringBuilder referrer, String key, String value, boolean encode) {
+        if (referrer.length() > 0) {
+            referrer.append('&');
+        }
+        referrer.append(key).append('=').append(encode ? Uri.encode(value) : value);
+    }
 }
